When the shared start-up helpers for our tests cannot do what a test asked, the failure rarely says why. A refused login ends in a null pointer or an index error, a splash dialog without the wanted entry fails somewhere else, and a splash that keeps asking yields no intent and no complaint. Tapping a missing text doesn't say what was on screen, and recreating the main screen with none open gives a bare index error. Each case should fail in the helper itself, saying what was found instead. Tests whose setup works should notice no difference.

These helpers sit underneath many tests, so a failure inside one of them is usually read by someone who is working on something else. What that person needs is the state the helper found. At present tap gives only the text it looked for, and the other three helpers I want to touch either throw an incidental exception or return something unusable.

The login is the clearest case. logIn chains execute().body() and then calls body.getData().get(0). Retrofit returns a null body for any answer outside the 2xx range and keeps the payload in errorBody(). If the backend answers 401, body is null and the next line throws a NullPointerException, with the status code and the explanation both thrown away. If the answer is a 200 with an empty data list, get(0) throws an index error instead, which reads like a bug in the helper and not like a login that found nobody.

So I keep the Response in a variable and look at it before going on. With the 401, the new lines throw an AssertionError that carries the code 401 and the error body's text. A success code can still come with no body, and then errorBody() is null too, so the message says "empty body" in that case. With the 200 and the empty list, the message says that no customer came back for the email that was sent. I read the email out of params so the message follows the request, and I leave the password out. logIn already declares Exception, so reading the error body needs no new throws clause.

answerPickers has two gaps. It casts the showing dialog to AlertDialog and calls getListView().performItemClick directly. An AlertDialog built from a plain message has no list view, so that call is a null pointer. If the list does exist but is shorter than the requested position, the click is handed on with an index the picker does not have, and whatever goes wrong then probably goes wrong in the click listener, away from the helper that chose the index.

I move the click into a small private method that counts the entries first, treating a missing list as zero entries. Take a picker with two entries and position 2: today performItemClick is called with 2 regardless, while the new check sees 2 >= 2 and fails with the entry count, the position and the texts the dialog shows. Position 1 on the same picker passes the check and makes exactly the call it makes now. The count comes from the list's adapter, because the number of child views depends on layout and may be smaller than the number of entries.

The other gap is the end of the loop. It runs at most five rounds, and if the fifth picker is answered without a started screen having been seen, the method returns null. A test then carries that null onwards as if it were an intent. I collect the texts of each picker before answering it and throw with that collection when there is still no intent. Seeing the same picker five times, or five different ones, tells the reader at once whether an answer is being ignored or the splash really asks more than expected.

I did consider looking once more for a started screen after the fifth answer. That would alter how many pickers the helper tolerates, which is a separate question from reporting, so the limit stays at five rounds and the message is worded as "before its fifth picker was answered". Callers do see one difference: where they got null they now get an AssertionError. I know of tests that use the returned intent as the next screen, and I expect none that wants null, but a quick search for such a check is still worthwhile.

For tap, the fix is to append texts(root) to the existing message. Looking for "Cancel" under a root that shows "OK" and "Close" gives "no view shows Cancel" today, and will also list [OK, Close]. A misspelt or differently translated label then stands out without a debugger. The click itself stays as it is.

recreateMain takes mains.get(mains.size() - 1), which is get(-1) when no main screen is open. The resulting index error says nothing about the order of calls, which is the actual mistake, for example recreating after the screens were closed. A check for the empty list states that a main screen has to be opened first. I use AssertionError here too, because tap already fails that way and a test report should treat all of these alike.

If I pin this down with tests, the useful ones are tapping an absent text and finding the visible texts in the message, recreating with nothing open, and asking a short picker for a position equal to its entry count, since that is the boundary. The refused login needs a backend that can be made to reject the request, and whether the stand-in supports that still has to be checked. The existing tests that log in, answer pickers and recreate the main screen already cover the successful paths, which keep their calls.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
+
 import stubs.backend.Backend;
 
 /** What the start area's tests share: the texts a screen shows, a logged-in customer, started activities. */
@@ -59,7 +61,9 @@
     /** Taps the visible view under root that shows the text. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ", the visible texts are " + texts(root));
+        }
         view.performClick();
     }
 
@@ -113,19 +117,37 @@
 
     /**
      * Answers each picker the splash shows with its entry at the given position until it starts
-     * the next screen; returns that screen's intent.
+     * the next screen; returns that screen's intent. Fails with the texts of the dialogs if one has
+     * no such entry, or if no screen was started before the fifth was answered.
      */
     public static Intent answerPickers(Activity splash, int position) throws InterruptedException {
         Intent[] next = {null};
+        List<List<String>> answered = new ArrayList<>();
         for (int i = 0; i < 5 && next[0] == null; i++) {
             Dialog before = showingDialog();
             TestUtil.awaitUntil(() -> (next[0] = nextStarted(splash)) != null
                     || (showingDialog() instanceof AlertDialog && showingDialog() != before));
             if (next[0] == null) {
-                ((AlertDialog) showingDialog()).getListView().performItemClick(null, position, position);
+                answered.add(dialogTexts());
+                pick((AlertDialog) showingDialog(), position);
             }
         }
+        if (next[0] == null) {
+            throw new AssertionError("the splash started no screen before its fifth picker was answered,"
+                    + " the pickers showed " + answered);
+        }
         return next[0];
+    }
+
+    /** Answers the picker with its entry at the position; fails with the texts it shows if it has none there. */
+    private static void pick(AlertDialog picker, int position) {
+        // a dialog built without entries (a plain message) has no list view at all
+        int entries = picker.getListView() == null ? 0 : picker.getListView().getAdapter().getCount();
+        if (position >= entries) {
+            throw new AssertionError("the dialog has " + entries + " entries, none at position " + position
+                    + ", it shows " + texts(picker.getWindow().getDecorView()));
+        }
+        picker.getListView().performItemClick(null, position, position);
     }
 
     /** Logs the seed customer in through customer/login and keeps the session as login_logout.LoginPresenter does. */
@@ -135,7 +157,16 @@
         params.put("phone", "");
         params.put("password", "demo1234");
         params.put("platform", "app_android");
-        CustomerLoginResponseItem body = ApiClient.INSTANCE.getService(null).login(params).execute().body();
+        Response<CustomerLoginResponseItem> response = ApiClient.INSTANCE.getService(null).login(params).execute();
+        CustomerLoginResponseItem body = response.body();
+        if (body == null) {
+            String error = response.errorBody() == null ? "empty body" : response.errorBody().string();
+            throw new AssertionError("customer/login answered HTTP " + response.code() + ": " + error);
+        }
+        if (body.getData() == null || body.getData().isEmpty()) {
+            throw new AssertionError("customer/login answered HTTP " + response.code()
+                    + " but no customer for " + params.get("email"));
+        }
         CustomerCheckResponseItem.DataBean customer = body.getData().get(0);
         AppPreferences.INSTANCE.setCustomerId(customer.getId());
         AppPreferences.INSTANCE.setCustomerName(customer.getName() + " " + customer.getSurname());
@@ -185,6 +216,9 @@
 
     /** Recreates the main screen opened last, as the system does on a configuration change. */
     public static MainActivity recreateMain() {
+        if (mains.isEmpty()) {
+            throw new AssertionError("no main screen to recreate, open one with main() or open() first");
+        }
         return mains.get(mains.size() - 1).recreate().get();
     }
 
